On the linked stock screen, tapping the divider of a row removes that stock from the topic at once, with no way back. After a mistaken tap the user has to find the stock again, and its old place in the list is lost.

Removal should stay immediate, but for a few seconds afterwards the user should be offered a way to undo it. Undoing puts the stock back where it was. After several quick removals, the stocks can be brought back one at a time, latest first. Ignoring the offer leaves the removal standing, and the offer must not block the rest of the screen.

The click handler on a row's divider does two things today. It casts `sec_info` of the current topic to a mutable list and calls `remove(bean)`, and then it calls `refresh()` on `topicDetails`. After that nothing in the handler remembers which stock went or where it stood. The only trace of the removed stock is the `bean` captured by the listener of a row that is about to disappear.

That makes a stray tap expensive. The target is a small part of a row, the effect is immediate, and the user gets no chance to object. The screen also has a stock search list, so the stock can probably be added again from there, but that costs a search, and nothing here keeps the old index. For a list whose order somebody chose, losing the position is a loss in its own right.

Two remedies suggest themselves: ask before removing, or let the user take the removal back. A confirmation dialog would be shorter to write, but it taxes every deliberate removal to protect against the occasional wrong one, and clearing several stocks would mean answering the same question each time. I prefer undo, because the normal path keeps its single tap and only the mistake costs a second one.

The undo offer needs a place on screen. I don't want to touch the layout, since this concerns only the activity, and I don't want to lean on a widget library that this class does not already use. A platform `PopupWindow` holding one `TextView` is enough. It is not focusable by default, so it takes no input focus, and touches outside its own area still reach the lists and the search field.

To restore a stock I need both the stock and its index, so `removedStocks` holds pairs of the two, with the most recent last. The handler now calls `removeLinkedStock`, which looks the stock up with `indexOf` and takes it out with `removeAt`. `indexOf` uses the same equality as `remove(bean)` and also picks the first match, so the element that leaves the list is the same one as before.

Take a topic with stocks A, B and C, where the user taps the divider of B. Under the present lines the list becomes A, C and that is final. Under the new lines the list also becomes A, C, but `removedStocks` holds index 1 with B, and the bar reports one removed stock. A tap on the bar inserts B at index 1, and the list is A, B, C again.

Several removals in a row are where the order of restoring matters. If the user removes A and then B from the same list, both are recorded with index 0, because B has moved up by the time it is tapped. Undoing the latest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Restoring in the opposite order would give B, A, C, so working backwards is what makes the stored indexes valid.

I considered restoring everything with a single tap. That would be wrong for somebody who removes one stock on purpose and the next by accident, because the deliberate removal would come back too. Each tap therefore restores one stock, and the bar stays up with a smaller count while anything remains. The text says that the tap undoes the last step, so the count should not be read as a promise to restore them all.

The list can change between the removal and the undo, most likely because the user adds a stock from the search results. For that reason the index is capped with `coerceAtMost(stocks.size)`. If C was removed at index 2 and the list has only one entry by then, C goes in at index 1 instead of causing an out-of-bounds exception. If the stock is already in the list again, I drop the record without inserting a duplicate. That check relies on the equality of `SecInFoBean`, so it still has to be checked that a stock added from search compares equal to the removed one.

Two small differences from the present handler follow from the helper functions. The cast becomes `as?`, so a missing list makes the tap do nothing, where the present cast would throw. A second tap on a row whose stock has already gone finds no index and returns early, where the present code would still refresh. Neither case changes the list, and neither should open the bar, because there would be nothing to undo.

The bar must also go away. Every removal and every partial undo restarts a delay of 4000 milliseconds through `postDelayed`, after first taking out the pending callback, so an earlier removal cannot hide the bar too soon for a later one. When the delay runs out, `dismissUndoBar` closes the window and clears `removedStocks`. Clearing there matters, because otherwise the next removal would offer to undo steps whose time had already passed.

A popup window must not outlive its activity, and neither should a delayed callback that refers to it. I therefore override `onDestroy` and call `dismissUndoBar` before `super.onDestroy()`. I anchor the popup and the callbacks to `window.decorView` and not to the stock list itself, because the status layout may replace the list when the last stock is removed, and the undo offer has to survive exactly that case.

The display needs no extra work. `topicDetails` drives both the linked list and the status layout, and undo calls the same `refresh()` that removal calls, so bringing back the only stock should also bring the screen out of its empty state. Another activity opens this screen through its route and passes the data along. The route and the autowired `topicDetails` field keep their names and types, so that call keeps working.

A test should pin the list contents and not the look of the bar. The useful cases are one removal undone in the middle of the list, two removals undone in reverse order, and a removal left alone until the delay expires, after which the stock stays out and a later undo does not revive it. I would add the capped index, the stock that is already back in the list, and the activity being destroyed while the bar is showing. Removing the only stock and undoing it should also be checked on a device, since it passes through the empty state.

@@ -1,13 +1,19 @@
 /*
  * Shows the stocks linked to a topic, taken from the TopicDetailsBean passed through the route,
  * alongside a paged stock search list. topicDetails in the view model drives the linked list and
- * the status layout, and a click on a row's divider removes that stock from the same list. Each
+ * the status layout, and a click on a row's divider removes that stock from the same list. A bar
+ * at the bottom then offers for a few seconds to put the latest removed stock back. Each
  * change of searchKeyword refreshes the search list's paging adapter. Pull refresh and load more
  * are switched off and loadData does nothing, so content comes only from the passed bean and the
  * paging source.
  */
 package com.dormelio.module_community.ui.act
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.ext.dpToPx
 import app.ext.refresh
@@ -31,7 +37,7 @@
 import com.dormelio.zt_new_common.view.itemDecoration.CenterItemDecoration
 
 /**
- * @desc 专题关联的股票列表
+ * @desc 专题关联的股票列表，移除后可在短时间内撤销
  */
 @Route(path = "/module_community/TopicStockActivity")
 class TopicStockActivity : RefreshActivity<ActTopicStockBinding, TopicStockViewModel>() {
@@ -39,6 +45,20 @@
     @Autowired(name = "/module_community/TopicDetailsActivity_Data")
     var topicDetails: TopicDetailsBean? = null
 
+    /**
+     * Stocks that can still be restored, each with the index it was removed from, latest last.
+     */
+    private val removedStocks = mutableListOf<Pair<Int, TopicDetailsBean.SecInFoBean?>>()
+
+    private var undoBar: PopupWindow? = null
+
+    private val hideUndoBar = Runnable { dismissUndoBar() }
+
+    private companion object {
+        /** How long the undo bar stays after the last removal or undo, in milliseconds. */
+        const val UNDO_TIMEOUT = 4000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_topic_stock
     }
@@ -66,6 +86,11 @@
         return true
     }
 
+
+    override fun onDestroy() {
+        dismissUndoBar()
+        super.onDestroy()
+    }
 
     override fun initListeners() {
         viewModel?.searchKeyword?.observe(this) {
@@ -101,8 +126,7 @@
                 .apply {
                     setOnBindListener { binding, bean, holder, pos ->
                         (binding as? ItemTopicStockBinding)?.divider?.setOnClickListener {
-                            (viewModel?.topicDetails?.value?.sec_info as MutableList<TopicDetailsBean.SecInFoBean?>).remove(bean)
-                            viewModel?.topicDetails?.refresh()
+                            removeLinkedStock(bean)
                         }
                     }
                 }
@@ -134,4 +158,68 @@
         }
     }
 
+    private fun linkedStocks() =
+        viewModel?.topicDetails?.value?.sec_info as? MutableList<TopicDetailsBean.SecInFoBean?>
+
+    private fun removeLinkedStock(stock: TopicDetailsBean.SecInFoBean?) {
+        val stocks = linkedStocks() ?: return
+        val index = stocks.indexOf(stock)
+        if (index < 0) return
+        removedStocks.add(index to stocks.removeAt(index))
+        viewModel?.topicDetails?.refresh()
+        showUndoBar()
+    }
+
+    /**
+     * Puts the latest removed stock back. Going backwards keeps the recorded indexes valid.
+     */
+    private fun restoreLastRemoved() {
+        val stocks = linkedStocks()
+        val last = removedStocks.lastOrNull()
+        if (stocks == null || last == null) {
+            dismissUndoBar()
+            return
+        }
+        removedStocks.removeAt(removedStocks.lastIndex)
+        val (index, stock) = last
+        // The stock may have been linked again in the meantime, and the list may be shorter.
+        if (!stocks.contains(stock)) {
+            stocks.add(index.coerceAtMost(stocks.size), stock)
+            viewModel?.topicDetails?.refresh()
+        }
+        if (removedStocks.isEmpty()) dismissUndoBar() else showUndoBar()
+    }
+
+    private fun showUndoBar() {
+        val bar = undoBar ?: createUndoBar().also { undoBar = it }
+        (bar.contentView as? TextView)?.text = "已移除 ${removedStocks.size} 只股票，点击撤销上一步"
+        if (!bar.isShowing) {
+            bar.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+        }
+        window.decorView.removeCallbacks(hideUndoBar)
+        window.decorView.postDelayed(hideUndoBar, UNDO_TIMEOUT)
+    }
+
+    private fun createUndoBar(): PopupWindow {
+        val label = TextView(this).apply {
+            val space = 14F.dpToPx().toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setOnClickListener { restoreLastRemoved() }
+        }
+        return PopupWindow(
+            label,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun dismissUndoBar() {
+        window.decorView.removeCallbacks(hideUndoBar)
+        undoBar?.dismiss()
+        removedStocks.clear()
+    }
+
 }
